isCPU64 only recognises a 64-bit processor when /proc/cpuinfo has a "Processor" line mentioning aarch64. Many 64-bit ARM kernels print no such line, and x86 machines and emulators never do, so on those devices the answer is a wrong "no". We want isCPU64 to give the right answer there too, using whatever else cpuinfo says about the CPU. Where a Processor line exists, it should keep deciding alone as it does today. A CPU whose model name marks it as v7l must not be called 64-bit, and isCPU32 must answer exactly as before.

isCPU64 asks getFieldFromCpuinfo for one field, "Processor", and returns true only if the value contains "aarch64". The comment above the test admits the weakness: when the line is missing, abiVersion stays null and the method returns false. A missing line therefore gives the same answer as a line that names a 32-bit core, although the first case means "unknown" and the second means "no".

The missing line is not a rare accident. As far as I know, the capitalised "Processor" summary line was common on older ARM kernels, while later 64-bit ones print only a lower-case "processor" entry per core, followed by fields such as "CPU architecture". The pattern is compiled without a case-insensitive flag, so "processor : 0" does not match, and its value would be no use anyway. x86 kernels also use the lower-case form, and there the sign of a 64-bit core is the "lm" entry, long mode, in the "flags" line.

The evidence is thus in the same file, under other names, and getFieldFromCpuinfo can already fetch any field by name. That makes it the natural tool. I could ask the platform for its supported ABIs instead, but that answers what the installed system can run, while this class sets out to guess the CPU from cpuinfo. Changing the source as well could shift answers on devices where the Processor line works today, so I keep the source and widen what is read from it.

The order of precedence matters more than the extra fields. If a Processor line is found, it goes on deciding alone, so every device that has one gets its present answer, and the further fields are not even read. Only when it is null do I fetch the model name, the architecture and the flags. A model name containing "v7l" then settles the matter as not 64-bit. Without that check, a 32-bit kernel that reports v7l in the model name next to an architecture of 8 would be called 64-bit here, while isCPU32 takes the same marker as a sign of a 32-bit CPU.

Take a device whose cpuinfo has "processor : 0" and "CPU architecture: 8", with no Processor, model name or flags line. Today abiVersion is null, the comparison with true fails and isCPU64 returns false. With the new lines the model name is null and so rules nothing out, the architecture is "8", its leading number reaches the threshold of 8, and the result is true. If the same device says "CPU architecture: 7", the number falls short, the flags are null, and the answer remains false.

The architecture value is not always a bare number. Older ARM cores report things like "5TEJ", and some early 64-bit kernels, I believe, print "AArch64" there. I accept that word in any letter case, and otherwise compare only the leading digits. Text that starts with no digit, or with digits that do not fit an Int, yields null from toIntOrNull and counts as no evidence. A comparison with a minimum is better than an equality test with "8", because a later architecture number should not drop back to false.

For x86 the flags must be compared as whole words. A plain substring search for "lm" would also hit "lahf_lm", which is a different flag. With "fpu vme lm lahf_lm" the split list contains "lm" and the result is true; with "fpu vme lahf_lm" it does not, and the result is false. There is a similar trap in the field name: newer kernels may print a "vmx flags" line as well. Because a line must match the pattern from its start, that one is not mistaken for "flags", and I note this beside the pattern since the method now relies on it.

Failure handling keeps its shape: exceptions are still printed and swallowed. The header comment, however, says that the answer after any read failure is false, and that no longer holds in every case. If the architecture has been read as 8 and only the later read of the flags fails, the architecture still counts and the answer is true. I reword the header to say that unread fields count as missing. If the first read fails, everything stays null and the result is false, as now.

The scan screens that I know of call isCPU32, partly to decide how to treat the PDA scanner, so I leave that method alone. Tests should pin down the Processor line winning over everything else, a v7l model name beating an architecture of 8, the values "8", "7", "5TEJ" and "AArch64", and "lm" against "lahf_lm". Since the fields come from the real /proc/cpuinfo, such tests probably need a way to supply sample text, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
- * Guesses the CPU type by reading fields from /proc/cpuinfo. isCPU64 and isCPU32 each call
- * getFieldFromCpuinfo and match a substring in the text it returns. Any read failure is printed
- * and swallowed, so the answer is then false.
+ * Guesses the CPU type by reading fields from /proc/cpuinfo. The Processor line decides when there
+ * is one. Without it, isCPU32 looks at the model name, and isCPU64 looks at the model name, the
+ * ARM architecture and the x86 flags. Any read failure is printed and swallowed, and the fields
+ * that were not read count as missing.
  */
 package com.eltara.util
 
@@ -17,17 +18,33 @@
         fun isCPU64(): Boolean {
 
             var abiVersion: String? = null
+            var modelName: String? = null
+            var architecture: String? = null
+            var flags: String? = null
             try {
                 abiVersion = getFieldFromCpuinfo("Processor")
+                // Many 64-bit ARM kernels and all x86 kernels print no Processor line.
+                if (abiVersion == null) {
+                    modelName = getFieldFromCpuinfo("model name")
+                    architecture = getFieldFromCpuinfo("CPU architecture")
+                    flags = getFieldFromCpuinfo("flags")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Returns false when the Processor line is missing or reading failed, because
-            // abiVersion stays null.
-            if (abiVersion?.contains("aarch64") == true) {
+            // If a Processor line was found, only that line decides the result.
+            if (abiVersion != null) {
+                return abiVersion.contains("aarch64")
+            }
+            // isCPU32 takes "v7l" as the mark of a 32-bit CPU, so it rules out 64-bit here.
+            if (modelName?.contains("v7l") == true) {
+                return false
+            }
+            // A field that is missing or could not be read is null and proves nothing.
+            if (isArm64Architecture(architecture) || hasLongMode(flags)) {
                 return true
             }
             return false
@@ -63,13 +80,33 @@
             return false
         }
 
+        // ARMv8 is the first ARM architecture with a 64-bit mode.
+        private const val FIRST_64_BIT_ARM_ARCHITECTURE = 8
+
+        // Judges the value of the "CPU architecture" line, which is usually a number such as "8",
+        // but can also be "AArch64" or carry a suffix, as in "5TEJ".
+        private fun isArm64Architecture(architecture: String?): Boolean {
+            val value = architecture?.trim() ?: return false
+            if (value.equals("AArch64", ignoreCase = true)) {
+                return true
+            }
+            val version = value.takeWhile { it.isDigit() }.toIntOrNull() ?: return false
+            return version >= FIRST_64_BIT_ARM_ARCHITECTURE
+        }
+
+        // x86 CPUs with a 64-bit mode list the flag "lm" (long mode). Whole words are compared,
+        // because "lahf_lm" is a different flag.
+        private fun hasLongMode(flags: String?): Boolean {
+            return flags != null && flags.split(" ").contains("lm")
+        }
+
         // Returns the value of the first "field : value" line in /proc/cpuinfo, or null if none matches
         @Throws(IOException::class)
         fun getFieldFromCpuinfo(field: String): String? {
             val cpuReader = BufferedReader(FileReader("/proc/cpuinfo"))
             // The field is inserted into the regex unescaped, and matches() must cover the whole
             // line. So "Processor\t: foo" yields "foo", while a line with text before the field
-            // name is skipped.
+            // name is skipped. That also keeps a "vmx flags" line from being taken for "flags".
             val pp = Pattern.compile("$field\\s*:\\s*(.*)")
             try {
                 while (true) {
